The vertex attribute registry sorts its names into three groups: attributes users set, attributes graphviz defines, and post-processing attributes whose names start with '-'. That grouping exists only in comments inside the constructor, so no other code can ask which group a name belongs to. Anything that writes vertices out, or checks user input, has to copy the name lists or guess from the '-' prefix. The registry should expose each group's names in registration order and answer whether a given name is in a group, without changing what gets registered.

Today the constructor does all the work. It fetches one instance of each factory and then calls the inherited set() once per attribute. It does this in three blocks, each headed by a Javadoc-style comment: "user defined attrs", "graphviz defined attrs" and "post processing". The header comment promises that names beginning with '-' form a separate group registered after the other two. Nothing in the class makes these groups visible. Once an instance exists, the only thing that separates a "fillcolor" from a "height" is a comment in the source.

That matters for this class's real job. The registry is what DotGraph hands to AttrTable for vertices, so it is the one place that knows which attributes a vertex can carry. Code that serialises a vertex back to dot probably wants to emit user and graphviz attributes and skip the computed "-bounds", "-font" and similar entries. Code that validates user-supplied attributes probably wants to accept only the user group. Right now each such caller would have to keep its own copy of the names or test for a leading '-'. The prefix test cannot tell "rank" (graphviz) from "label" (user) at all.

I want the grouping stated once, as data in this class, and queryable. Three unmodifiable lists of names are enough, one per group, in the same order as the set() calls. Static accessors return them, and three static membership checks answer whether a name is in a given group. They are static because the grouping belongs to the class, not to an instance. A writer can then ask before it has a registry in hand.

I considered reworking the constructor to be table-driven, so that the names and the registrations come from one table. The set() calls use several overloads, though: a factory alone, a factory with a Color or String default, and a bare double or int. Pushing those through a generic table would mean passing defaults as Object, and I cannot be sure AttrRegistry offers a matching overload. I also considered wrapping set() to record each name as it goes, but that needs the exact signatures of the inherited overloads. Plain lists next to the constructor, plus a one-line note at each group's comment to keep the two in step, is the smallest change that is certain to compile and leaves registration untouched.

The counts follow from the constructor. The user group registers style, shape, color, fillcolor, fontname, fontsize, fontcolor, fontstyle, layer, url, pos and label, which is 12 names. The graphviz group registers height, rank, inthreshold, outthreshold, ibuscolor, obuscolor, minwidth, minheight, tobus, frombus, inbus, outbus, exclude, alt1, alt2 and alt3, which is 16. The post-processing group registers -rank, -font, -style, -shape and -bounds, which is 5. I copy them in that order so that a caller iterating a list sees the same sequence as the registration.

Examples make the difference plain. Today, given "fillcolor", a caller has nothing to ask; it can only notice the name lacks a '-'. With the new lines, the user check returns true for "fillcolor" while the graphviz and post checks return false. Given "-bounds", the post check returns true and the other two return false. Given "rank", the graphviz check is true. Given "-rank", only the post check is true, so the two rank entries no longer get mixed up. An unknown name such as "bogus" returns false from all three checks.

Some edge cases need thought. The lists come from Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot add to or reorder a group and corrupt it for everyone. A null name is safe: the list's contains() handles null and simply returns false. Because the lists are shared constants, handing them out directly is fine, and no copy per call is needed. The groups are disjoint by construction, since "rank" and "-rank" are different strings.

Nothing changes for existing users. The constructor keeps the same set() calls in the same order with the same factories and defaults. So new DotVertexAttrRegistry() in DotGraph builds exactly the table it builds today. The private NAME constant stays. The only new imports are Arrays, Collections and List from java.util.

The header comment needs one more sentence to say that the group memberships can now be queried. Each group comment in the constructor gains a reminder naming the list it must match. Without that, someone adding an attribute could extend the set() calls and forget the list, and the groups would drift from the registry.

A test should pin down the sizes 12, 16 and 5, check that the three lists share no name, and check that every post-processing name starts with '-' while no user or graphviz name does. It should also assert the membership answers above for "fillcolor", "rank", "-rank", "-bounds" and an unknown name. If AttrRegistry can list or look up registered names, which is probably so, a further test should confirm that every listed name is known to a fresh registry and that the three lists together account for every registered name. That check catches drift in either direction.

@@ -3,11 +3,16 @@
  * inside the constructor, so all registration happens when an instance is built. Each call passes
  * the name with either a value factory, optionally followed by a default, or a bare numeric value
  * alone. Names beginning with '-' form a separate group registered after the user and graphviz
- * groups.
+ * groups. The names of each group are also kept as unmodifiable lists, in registration order, so
+ * callers can ask which group a name belongs to; the lists must be kept in step with the set()
+ * calls below.
  */
 package sf.jzgraph.dot.impl;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sf.blacksun.util.attr.AttrRegistry;
 import sf.blacksun.util.attr.ColorFactory;
@@ -21,6 +26,17 @@
 public class DotVertexAttrRegistry extends AttrRegistry
 {
     private static final String NAME = "DotVertexAttrRegistry";
+
+    private static final List<String> USER_ATTRS = Collections.unmodifiableList(Arrays.asList(
+        "style", "shape", "color", "fillcolor", "fontname", "fontsize", "fontcolor", "fontstyle",
+        "layer", "url", "pos", "label"));
+
+    private static final List<String> GRAPHVIZ_ATTRS = Collections.unmodifiableList(Arrays.asList(
+        "height", "rank", "inthreshold", "outthreshold", "ibuscolor", "obuscolor", "minwidth",
+        "minheight", "tobus", "frombus", "inbus", "outbus", "exclude", "alt1", "alt2", "alt3"));
+
+    private static final List<String> POST_ATTRS = Collections.unmodifiableList(Arrays.asList(
+        "-rank", "-font", "-style", "-shape", "-bounds"));
 
     public DotVertexAttrRegistry()
     {
@@ -38,7 +54,7 @@
         RouteFactory aRoute = RouteFactory.getDefault();
 
         /**
-         * user defined attrs
+         * user defined attrs, keep in step with USER_ATTRS.
          */
 
         set("style", aString, "filled");
@@ -58,7 +74,7 @@
         set("label", aString);
 
         /**
-         * graphviz defined attrs
+         * graphviz defined attrs, keep in step with GRAPHVIZ_ATTRS.
          */
         set("height", 20.0);
         set("rank", aString);
@@ -83,7 +99,7 @@
         set("alt3", aString);
 
         /** 
-         * post processing
+         * post processing, keep in step with POST_ATTRS.
          */
         set("-rank", 0);
         set("-font", aFont);
@@ -91,4 +107,40 @@
         set("-shape", aShape);
         set("-bounds", aRect);
     }
+
+    /** @return Names of the user defined attrs, in registration order. */
+    public static List<String> getUserAttrNames()
+    {
+        return USER_ATTRS;
+    }
+
+    /** @return Names of the graphviz defined attrs, in registration order. */
+    public static List<String> getGraphvizAttrNames()
+    {
+        return GRAPHVIZ_ATTRS;
+    }
+
+    /** @return Names of the post processing attrs, in registration order. */
+    public static List<String> getPostAttrNames()
+    {
+        return POST_ATTRS;
+    }
+
+    /** @return true if name is registered in the user defined group. */
+    public static boolean isUserAttr(String name)
+    {
+        return USER_ATTRS.contains(name);
+    }
+
+    /** @return true if name is registered in the graphviz defined group. */
+    public static boolean isGraphvizAttr(String name)
+    {
+        return GRAPHVIZ_ATTRS.contains(name);
+    }
+
+    /** @return true if name is registered in the post processing group. */
+    public static boolean isPostAttr(String name)
+    {
+        return POST_ATTRS.contains(name);
+    }
 }
